Choosing loan types in quick succession on the selection screen leaves every applicability check running. Each answer reaches the view on its own, so a slow answer for a type the user has moved on from can arrive last and send them to the wrong loan. Tapping one type twice also sends the same check twice and reports it twice.

Only the most recent choice should be answered. Choosing another type should drop the check still running, and choosing the type already being checked should send nothing new. Retrying after a failure must still work.

Today selectLoanType builds a request and subscribes to it every time it is called. The only thing done with the subscription is compositeDisposable.add(d), which lets it be disposed with the others but does not connect one selection to the next. The Javadoc says as much: earlier requests are not cancelled here. Each observer captures its own loanType and hands that to the view when its answer comes.

Take a user who taps HOME and then GOLD before the first answer is back. Under the present lines two requests run. If GOLD answers first and HOME second, showResult runs for GOLD and then for HOME, so the last word the view gets is about a type the user has left. With two taps on HOME, two identical requests go out and showResult runs twice for HOME. A successful answer probably makes the view navigate, so that may well mean navigating twice.

The cause is that the presenter does not remember which check the view is waiting for. I want it to hold that check's Disposable together with its loan type, both null when nothing is running. With those two fields the rule is short. If the running check is for the same type, selectLoanType stops there. Otherwise the running check is disposed and a new one starts.

With that in place, HOME then GOLD disposes the HOME subscription before the GOLD request is built, so only GOLD reaches showResult whatever the network order. HOME then HOME keeps the first request and sends no second one, and the view hears about HOME once. If the HOME check has already ended when the second tap comes, nothing is pending and the tap sends a fresh request as it does now.

Clearing compositeDisposable on each selection would look shorter, but it is described as holding the presenter's other disposables too, and a new loan choice has no business cancelling those. Letting every request finish and comparing types on arrival is another option, yet it leaves pointless requests running and does not settle two taps on the same type. Disposing only the one superseded check is the narrowest thing that works. I still add each subscription to compositeDisposable, so cancelling along with the rest stays as it is, and disposing a subscription twice is harmless.

The order inside the callbacks matters. On failure the view gets a retry for that loanType, and it could call selectLoanType from within that callback. If the failed check still counted as pending, a retry of the same type would be mistaken for a repeat tap and swallowed. So both onNext and onError end the check first and tell the view afterwards. onComplete ends it as well, because a request that completes without a value would otherwise block its type from then on.

Ending a check must also be tied to the right one. Suppose onNext for HOME ends the check, the view immediately selects GOLD, and then onComplete arrives for HOME. That HOME subscription was never disposed, since nothing was pending at the moment GOLD was chosen. An unconditional reset in onComplete would wipe out the record of GOLD, and a later tap could no longer cancel it. Each observer therefore keeps its own Disposable, and the pending fields are cleared only when they still refer to that one.

A check can also be cancelled from outside, when the presenter's disposables are disposed together. No terminal callback comes in that case, so the pending fields would still name the old type. Asking isDisposed before treating a tap as a repeat covers this: a cancelled check is never reused and the same type can be chosen again. A null loan type never counts as a repeat; it simply replaces whatever is running. I keep the call to super.selectLoanType ahead of the repeat test, so whatever it does still happens on every selection.

The new fields carry no locking. Selections presumably come from the main thread, and getIOToMainTransformer by its name delivers there too, so both sides should touch them on one thread. The same assumption makes disposal enough to keep a superseded answer away from the view. One thing still has to be checked: how the repository's stream behaves if it fails just after being disposed, since RxJava sends such errors to its global handler. The constructor keeps its signature, so the factory that builds the presenter from a repository and schedulers is unaffected. The class comment and the method's Javadoc both need to state the new rule.

Tests should drive the repository with a subject per request and an attached mock view. They should pin that HOME then GOLD reports only GOLD even when HOME would answer last, that HOME twice makes one repository call, that selecting HOME again from inside the error callback makes a second call, and that a selection made from inside the result callback can still be cancelled once the first request completes. A last case disposes the running check from outside and expects the same type to be sent again.

@@ -3,7 +3,9 @@
  * LoanApplicableRequest carrying the type, runs the call through the IO-to-main transformer and
  * keeps the subscription in the presenter's disposables. A response is passed to the view as
  * message and success flag, and any error as showLoanTypeError. Both are delivered only while a
- * view is attached and carry the original type so the view can route or retry.
+ * view is attached and carry the original type so the view can route or retry. Only the latest
+ * choice is answered: a check still running for another type is cancelled, and choosing the type
+ * that is already being checked sends nothing new.
  */
 package in.co.galtelix.galtelix.loans.loantypes.selectloantype;
 
@@ -23,6 +25,10 @@
 public class SelectLoanTypePresenterImpl extends SelectLoanTypeContract.SelectLoanTypeBasePresenter {
     private final RxSchedulers schedulers;
     private LoanRepository repository;
+    // The check whose answer the view is waiting for and the type it was sent for. Both are null
+    // when no check is running.
+    private Disposable pendingCheck;
+    private String pendingLoanType;
 
     @Inject
     public SelectLoanTypePresenterImpl(LoanRepository loanRepository, RxSchedulers schedulers) {
@@ -31,20 +37,29 @@
     }
 
     /**
-     * Each call starts a separate request with its own subscription; earlier ones are not
-     * cancelled here. The loanType captured by the observer is the one later handed back to the
-     * view.
+     * Starts a check for the type and cancels one still running for another type. If this very
+     * type is already being checked, that check goes on and no second request is sent. The
+     * loanType captured by the observer is the one later handed back to the view.
      */
     @Override
     void selectLoanType(final String loanType) {
         super.selectLoanType(loanType);
+        if (isBeingChecked(loanType)) {
+            return;
+        }
+        cancelPendingCheck();
         LoanApplicableRequest loanApplicableRequest = new LoanApplicableRequest();
         loanApplicableRequest.loanType = loanType;
         repository.checkLoanApplicable(loanApplicableRequest)
             .compose(schedulers.<BaseResponse>getIOToMainTransformer())
             .subscribe(new Observer<BaseResponse>() {
+                private Disposable ownCheck;
+
                 @Override
                 public void onSubscribe(Disposable d) {
+                    ownCheck = d;
+                    pendingCheck = d;
+                    pendingLoanType = loanType;
                     // Kept with the presenter's other disposables so the request can be disposed
                     // along with them.
                     compositeDisposable.add(d);
@@ -52,6 +67,8 @@
 
                 @Override
                 public void onNext(final BaseResponse baseResponse) {
+                    // Ended before the view is told, so the view may choose again at once.
+                    endCheck(ownCheck);
                     // Dropped if no view is attached when the response arrives; the success flag
                     // decides whether the view navigates or shows the message.
                     ifViewAttached(view -> showResult(baseResponse, loanType, view));
@@ -59,6 +76,8 @@
 
                 @Override
                 public void onError(final Throwable e) {
+                    // Ended first, or a retry of this type would be taken for a repeated choice.
+                    endCheck(ownCheck);
                     // Any Throwable, whether network or parsing, leads to the same retry sheet in
                     // the view for this loanType.
                     ifViewAttached(view -> showErrorResult(loanType, view));
@@ -75,10 +94,36 @@
 
                 @Override
                 public void onComplete() {
-
+                    // Covers a request that completes without any response.
+                    endCheck(ownCheck);
                 }
 
             });
+    }
+
+    /**
+     * A check that was disposed along with the presenter's other disposables no longer counts.
+     */
+    private boolean isBeingChecked(String loanType) {
+        return pendingCheck != null && !pendingCheck.isDisposed()
+            && pendingLoanType != null && pendingLoanType.equals(loanType);
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.dispose();
+            endCheck(pendingCheck);
+        }
+    }
+
+    /**
+     * Forgets the given check, unless a later one has already taken its place.
+     */
+    private void endCheck(Disposable check) {
+        if (pendingCheck == check) {
+            pendingCheck = null;
+            pendingLoanType = null;
+        }
     }
 
     @Override
